When the price list is filled, a caller cannot decide which plan starts out selected. Any plan with an icon takes the selection, even over the popular index the caller passes. Screens should be able to name the initially selected plan by position, independently of the popular index. If no position is given, or it is outside the list, the selection must come out as it does today.

In setPriceInfo, showIndex starts as popularShowIndex or 0. The loop over skuList then overwrites it with the index of every plan whose icon is not empty, so the last such plan wins. A final check resets an out-of-range value to 0. The only index a caller can pass is popularShowIndex, and it counts for the selection only when no plan has an icon. A screen that wants to open on a particular plan, for example the one the user had picked before the list was filled again, therefore has no reliable way to ask for it.

I want a separate optional parameter, selectIndex, at the end of setPriceInfo. Letting popularShowIndex beat the icons would be smaller, but it would change the selection for callers who already pass it alongside plans with icons. It would also keep two questions tied together: which plan is marked popular and which plan is chosen. popularShowIndex probably also drives the badge on the cards, so a caller should be able to highlight one plan and select another. Selecting a plan after the fill is no good substitute either, because the selection listener would probably report the default plan first and the wanted one second.

With a fourth rule, overwriting a var step by step gets hard to follow, so I make showIndex a val with the order of precedence in one expression. An in-range selectIndex is used directly. Otherwise indexOfLast finds the last plan with a non-empty icon, which is the index the loop ends on today. If there is none, popularShowIndex or 0 applies, and a result outside skuList.indices still becomes 0.

Take three plans with an icon only on index 2 and popularShowIndex 0. The present lines give showIndex 2, and the new lines also give 2 when selectIndex is left out. With selectIndex 1 they give 1. With selectIndex 7 the value is out of range, so the result is 2 again. I prefer that fallback to clamping, because a stale position then leads to the normal default and not to an arbitrary neighbour. With three plans, no icons and popularShowIndex 5, both versions give 0.

Kotlin callers compile unchanged because the new parameter is last and defaults to null. A Java caller would have to pass all four arguments, so I add @JvmOverloads, which keeps the three-argument form available. An empty list is handled before the selection is computed, so selectIndex has no effect there. Tests should pin down that a valid selectIndex beats both an icon and popularShowIndex, that -1 and skuList.size fall back to the default, and that leaving it out gives the same selection as now with icons, without icons and with an out-of-range popularShowIndex. It is also worth checking that the badge stays where it is when selectIndex differs from popularShowIndex.

@@ -71,10 +71,18 @@
         recyclerView.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Fills the grid and selects one plan. An in-range [selectIndex] decides the selection.
+     * Otherwise the last plan with an icon is selected, then the one at [popularShowIndex], then
+     * the first plan. [selectIndex] does not move the popular badge, so the badge and the
+     * selection can sit on different cards.
+     */
+    @JvmOverloads
     fun setPriceInfo(
         skuList: List<SkuDetailsModel>,
         hasFreeTrailChance: Boolean,
-        popularShowIndex: Int? = null
+        popularShowIndex: Int? = null,
+        selectIndex: Int? = null
     ) {
         this.skuList = skuList
         if (skuList.isEmpty()) {
@@ -119,18 +127,16 @@
                 lp.rightMargin = (density * 20).toInt()
             }
             recyclerView.layoutParams = lp
-            var showIndex = popularShowIndex ?: 0
-            // The last plan that has an icon becomes the default selection
-            skuList.forEachIndexed { index, info ->
-                val icon = info.plan.icon
-                if (!icon.isNullOrEmpty()) {
-                    showIndex = index
-                }
-            }
-            // Guards against a caller index outside the list. For example, popularShowIndex 5 with
-            // three plans and no icons falls back to 0.
-            if (showIndex < 0 || showIndex >= skuList.size) {
-                showIndex = 0
+            val showIndex = if (selectIndex != null && selectIndex in skuList.indices) {
+                // The caller's explicit choice wins over icons and the popular index.
+                selectIndex
+            } else {
+                // The last plan that has an icon becomes the default selection
+                val iconIndex = skuList.indexOfLast { !it.plan.icon.isNullOrEmpty() }
+                val defaultIndex = if (iconIndex >= 0) iconIndex else popularShowIndex ?: 0
+                // Guards against a caller index outside the list. For example, popularShowIndex 5
+                // with three plans and no icons falls back to 0.
+                if (defaultIndex in skuList.indices) defaultIndex else 0
             }
             // The trial layout needs two things: the caller says the user may still start a trial,
             // and at least one plan has trial days.
